Dividers always run the full width of a vertical list, or the full height of a horizontal one, between the list's padding. Many list designs want the line to begin level with the item text, and padding cannot do that without moving the items too. Let callers give each end of the dividers its own inset in pixels, at construction or later, and read the values back. Start and end should follow the layout direction in vertical lists and mean top and bottom in horizontal ones. Reject negative insets, let oversized ones paint nothing, and leave item spacing and existing callers' results unchanged.

The extent of a divider across the list is decided entirely by the parent. In the vertical case onDraw takes left from getPaddingLeft and right from the width minus getPaddingRight, and in the horizontal case it does the same with top, bottom and the vertical padding. Nothing a caller can set takes part in that calculation, so a line that starts level with the item text, past an icon for instance, is not something this class can be asked for directly.

The two levers a caller has today both fit badly. Raising the list's padding shortens the line, but padding belongs to the RecyclerView, so the items move in by the same amount and the line is still as wide as they are. The other lever is the drawable: divider is a public field, and the constructor loads it from a resource id, so someone could supply a drawable with insets built in. That needs a separate resource for each pair of insets, and insets expressed as left and right do not swap when the list runs right to left. The decoration already has the parent in hand while drawing, so it is the natural place to resolve the sides.

I therefore want two pixel values held by the decoration, one for the start and one for the end, both zero by default. I prefer start and end to left and right because the usual reason for an inset is to line up with content, and content mirrors in a right-to-left layout. For a horizontal list the divider stands upright and there is nothing to mirror, so start simply means top and end means bottom. One pair of values then covers both orientations without four separate settings.

For the way in, I look at how the class is used. AppUtils creates the decoration inline, as the argument to addItemDecoration, passing a context, null and a divider id. A caller in that style has no variable to configure afterwards, so a constructor that also takes the two insets is the convenient form. It delegates to the three-argument constructor, which keeps its signature and its body, so the AppUtils call still compiles and resolves to the same constructor, with both insets at zero. A setter serves anyone who keeps a reference and needs to change the values later.

The existing options are public fields, and I consider doing the same here. The difference is that a boolean has no bad value, whereas a negative inset would push the line out into the padding or beyond, which is not what an inset means. Going through a setter lets me refuse that with an IllegalArgumentException at the point where the mistake is made, rather than have it appear as an odd line on screen. Both values are checked before either is stored, so a refused call leaves the previous pair intact. Two small getters keep the values readable, as the public options are.

Direction needs some care because the class already has isReverseLayout, which sounds related but answers another question. It reports getReverseLayout from the LinearLayoutManager, that is, the stacking order of the items, and a vertical list can be reversed in a purely left-to-right screen. Using it to choose sides would be wrong. I read the layout direction of the RecyclerView itself through ViewCompat, which comes from the same androidx core library as ContextCompat, and compare it with the platform's right-to-left constant.

Take a vertical list 1080 pixels wide with no horizontal padding. Today left is 0 and right is 1080 whatever the caller would like. With a start inset of 72 and an end inset of 16, a left-to-right list gets left 72 and right 1064, and a right-to-left list gets left 16 and right 1008. If the list has 48 pixels of padding on each side, the present bounds are 48 and 1032, and the same insets in left-to-right give 120 and 1016, so the insets are counted inside the padding and not from the edge of the view.

Insets that do not fit are the awkward case. Subtracting blindly could leave left greater than right, and what a drawable does with crossed bounds depends on the drawable. I limit each inset to the space that remains when it is applied. With the 72 and 16 from before on a list only 80 pixels wide, left becomes 72, the remaining space is 8, the end inset is cut to 8, and right also becomes 72. The bounds are empty, so there is no width left to paint.

That limit must not disturb lists that use no insets, including odd ones whose padding exceeds their size. For this reason I clamp the inset and not the resulting edge: an inset of zero comes back as zero even when the available space is negative, so left, right, top and bottom come out exactly as the present expressions compute them.

The gap between items should not react to any of this. The class description says getItemOffsets reserves the divider's intrinsic thickness on the leading edge of each item, and an inset works along the other axis, so only painting has to change. The unpainted ends then show whatever is behind the items. It also means that a change made after the list is on screen needs a redraw and not a new layout; the decoration holds no reference to its list, so the setter's description tells callers to invalidate the list themselves.

The bounds are settled before onDraw turns to the attached children, so adjusting them there should reach every divider of the pass, probably including the extra one that showLastDivider asks for. I still have to check that the later drawing leaves the cross-axis pair alone. The class description also needs to change, since it says the divider spans the list between its padding, which is no longer the whole story once insets are set.

Tests should use a drawable that records its bounds and pin down the left-to-right and right-to-left figures above, plus a horizontal list: at height 200 with padding of 10 at top and bottom, insets of 20 and 30 should turn 10 and 190 into 30 and 160. Beyond that I want the zero-inset bounds compared with the plain padding arithmetic, the oversized pair giving empty bounds, a negative value in either argument being refused with the old pair still readable, and a reversed left-to-right list keeping its start inset on the left.

@@ -2,7 +2,9 @@
  * A RecyclerView decoration for linear layouts that draws one drawable between items. When the
  * divider is non-null, getItemOffsets reserves its intrinsic height (vertical) or width
  * (horizontal) on the leading edge of each item, and onDraw paints the divider into that gap,
- * spanning the list between its padding. The first visible child's divider is drawn only when
+ * spanning the list between its padding. Insets given to the constructor or to setDividerInsets
+ * shorten the painted divider at its two ends without changing the gap, and they follow the layout
+ * direction in vertical lists. The first visible child's divider is drawn only when
  * showFirstDivider is set, and showLastDivider adds one after the last visible child.
  */
 package au.com.dortelio.ui.view;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +30,13 @@
 	 * Loaded once in the constructor; null turns both offsets and drawing into no-ops.
 	 */
 	public Drawable divider;
+	/**
+	 * Pixels left unpainted at each end of every divider. Start and end are the sides in a
+	 * vertical list, resolved against the layout direction, and the top and bottom in a
+	 * horizontal one.
+	 */
+	private int dividerInsetStart = 0;
+	private int dividerInsetEnd = 0;
 
 	/**
 	 * The attrs argument is not read.
@@ -34,6 +44,42 @@
 	public DividerItemDecoration(Context context, AttributeSet attrs,
 								 int dividerResId) {
 		divider = ContextCompat.getDrawable(context, dividerResId);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with insets in pixels as described at
+	 * {@link #setDividerInsets(int, int)}.
+	 */
+	public DividerItemDecoration(Context context, AttributeSet attrs,
+								 int dividerResId, int insetStart, int insetEnd) {
+		this(context, attrs, dividerResId);
+		setDividerInsets(insetStart, insetEnd);
+	}
+
+	/**
+	 * Leaves insetStart and insetEnd pixels unpainted at the ends of each divider, inside the
+	 * list's padding. In a vertical list the start is the left side, or the right side when the
+	 * layout direction is right to left; in a horizontal list the start is the top.
+	 *
+	 * <p>A list already on screen picks up new values on its next draw, so call invalidate() on it
+	 * after a change. Throws IllegalArgumentException if either inset is negative.
+	 */
+	public final void setDividerInsets(int insetStart, int insetEnd) {
+		if (insetStart < 0 || insetEnd < 0) {
+			throw new IllegalArgumentException(
+					"Divider insets must not be negative.");
+		}
+
+		dividerInsetStart = insetStart;
+		dividerInsetEnd = insetEnd;
+	}
+
+	public final int getDividerInsetStart() {
+		return dividerInsetStart;
+	}
+
+	public final int getDividerInsetEnd() {
+		return dividerInsetEnd;
 	}
 
 	@Override
@@ -78,12 +124,18 @@
 			bottom = 0;
 			left = parent.getPaddingLeft();
 			right = parent.getWidth() - parent.getPaddingRight();
+			// The start inset sits on the right when the layout direction is right to left.
+			boolean rtl = isRightToLeft(parent);
+			left += clampInset(rtl ? dividerInsetEnd : dividerInsetStart, right - left);
+			right -= clampInset(rtl ? dividerInsetStart : dividerInsetEnd, right - left);
 		} else {
 			size = divider.getIntrinsicWidth();
 			left = 0;
 			right = 0;
 			top = parent.getPaddingTop();
 			bottom = parent.getHeight() - parent.getPaddingBottom();
+			top += clampInset(dividerInsetStart, bottom - top);
+			bottom -= clampInset(dividerInsetEnd, bottom - top);
 		}
 
 		// Indices count attached children, not adapter positions, so after scrolling index 0 is
@@ -153,6 +205,22 @@
 		return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
 	}
 
+	/**
+	 * Reads the layout direction of the list itself. This is separate from isReverseLayout, which
+	 * reports the order a LinearLayoutManager stacks its items in.
+	 */
+	private static boolean isRightToLeft(RecyclerView parent) {
+		return ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Limits an inset to the space there is, so that insets wider than the list give an empty
+	 * divider rather than bounds with their edges crossed. A zero inset always stays zero.
+	 */
+	private static int clampInset(int inset, int available) {
+		return Math.min(inset, Math.max(0, available));
+	}
+
 	public final boolean isReverseLayout(RecyclerView parent) {
 		if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
 			throw new IllegalStateException(
